The wish-gift screen gets no sign from its view model that a submission is under way. If the user taps submit again before the server answers, submitWish starts over: the same slots are posted twice, and the success toast and onSuccess can both run twice.

The screen should be able to observe whether a submission is idle, being sent, saved or failed, and whether submitting is worthwhile at the moment. A submitWish call made during a running one should return quietly, with no request, toast or callback. Failed or cancelled submissions must stay repeatable, and existing toasts must not change.

submitWish goes straight into its try block today. It filters giftSelections, throws when nothing is left, and otherwise goes on to send the rest. Nothing at the top of the function asks whether an earlier call is still waiting for the server. As it is a suspend function, the first call is parked while the request runs, and a second tap can start another pass through the same code. The coroutine behind the commit action does nothing more than call submitWish, so it adds no protection of its own.

The second half of the need is that the screen cannot see any of this. The outcome appears only as a toast, for response code 1001 also through GlobalErrorHandler, and on success as the onSuccess call. submitState sits at the top of the class, but neither the start of submitWish, nor its failure branch, nor its success tail writes to it. A screen that wants to grey out its button or show a spinner has to track the call itself.

Take slots with giftId 5, 0 and 9 and two quick taps. Under the present lines both calls filter the slots down to the entries 5 and 9, and both send them. If both succeed, the user sees the toast "设置成功" twice and onSuccess runs twice. In the room entry dialog onSuccess is the dismiss callback, so the dialog is dismissed twice. With the new lines the first call moves the phase from IDLE to SENDING. The second call finds SENDING and returns, leaving one request, one toast and one callback.

I want one piece of state to serve both needs, so I add a SubmitPhase enum with IDLE, SENDING, SAVED and FAILED, held in a private MutableStateFlow and exposed read-only as submitPhase. A plain Boolean would be enough to block the second call, but it could not tell the screen whether the last attempt was saved or failed. I considered reusing submitState, but it starts from DefaultStates.initial(), which is probably a shared screen-state type with meanings of its own. Writing submission progress into it could disturb whoever reads it, so I leave it alone.

The entry check has to be atomic, because I should not assume that every caller runs on the main thread. submitWish reads the current phase, returns if it is SENDING, and otherwise uses compareAndSet to move from the value it read to SENDING. If compareAndSet fails, another call has changed the phase in between, and from any value other than SENDING the only step a submission takes is into SENDING. Returning is therefore right in that case too. A Mutex would make the second call wait and then post the slots again, which is exactly what I want to avoid.

Every way out of the function must also leave SENDING, or the screen would be locked for good. The check stands before the try, so a rejected call never reaches the catch block and cannot overwrite the phase of the running one. In the catch block, cancellation sets IDLE and is rethrown as now. IDLE is the honest value there, since the server may or may not have stored the slots by then. All other errors set FAILED first, before logging and before the toast is built, so an exception from either of those cannot leave the phase stuck.

On success I set SAVED before the toast and before onSuccess. The callback probably closes the screen, and it may throw, since it is arbitrary code passed in by the caller. In both cases the phase should already tell the truth. SAVED does not block a later submission, because a screen that stays open may let the user change the slots and send them again.

For the button I add canSubmit, a flow that combines giftSelections with the phase. It is true when at least one slot is set and nothing is being sent. distinctUntilChanged keeps it from emitting again when a slot changes without changing the answer. Its position matters: property initialisers run in order, so canSubmit has to stand below giftSelections, and I note that in its comment.

The rule that a giftId above 0 means a set slot would now be needed in two places, so it moves into a small private extension property, isSet, used by both submitWish and canSubmit. The comparison itself does not change. If the two copies drifted apart, the button could be enabled for slots that submitWish then discards.

With giftId 0 in all three slots, the present code throws IllegalArgumentException("未设置心愿礼物") and ends in the error toast without a request. That remains so for a direct call, which now also passes through SENDING and ends at FAILED. canSubmit is false for these slots, so a screen that uses it can keep the button disabled. A collector may never see SENDING here, because StateFlow skips intermediate values.

Tests should use a fake api that suspends until released. One test makes two overlapping calls and expects one request, one onSuccess and a phase going from SENDING to SAVED. Others should check that a failed response ends at FAILED and that a repeated call then sends again, that cancelling while suspended returns to IDLE and still propagates the cancellation, and that canSubmit follows both the slots and the phase.

@@ -3,7 +3,9 @@
  * construction it loads gift categories on the IO dispatcher through GiftCategoriesLoader, which
  * reads this view model. giftSelections starts as three DEFAULT items. submitWish drops unset
  * slots, serialises the rest to JSON, posts them with targetId and sendTime, and shows a success
- * or error toast. onSuccess runs only after a successful response.
+ * or error toast. onSuccess runs only after a successful response. submitPhase reports how far the
+ * latest submission has come, and a submitWish call made while one is being sent is ignored.
+ * canSubmit tells the screen whether submitting is worthwhile at the moment.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,10 +38,21 @@
 ) : BaseViewModel2() {
 
     val submitState = MutableStateFlow(DefaultStates.initial())
+    private val _submitPhase = MutableStateFlow(SubmitPhase.IDLE)
+    /** How far the latest submission has come; SAVED and FAILED stay until the next one starts. */
+    val submitPhase: StateFlow<SubmitPhase> = _submitPhase.asStateFlow()
     /** The stored gift categories with their gifts, as GiftCategoriesLoader reads them. */
     val _state = MutableStateFlow<ImmutableList<ListItem>>(persistentListOf())
     // 三个心愿礼物槽位，初始均为默认项
     val giftSelections = MutableStateFlow(CartMapper.listOfItems(WishItem2.DEFAULT, WishItem2.DEFAULT, WishItem2.DEFAULT))
+
+    /**
+     * Whether submitting is worthwhile now: at least one slot is set and nothing is being sent.
+     * Must stay below giftSelections, which has to be initialised before it is combined here.
+     */
+    val canSubmit: Flow<Boolean> = combine(giftSelections, _submitPhase) { slots, phase ->
+        phase != SubmitPhase.SENDING && slots.any { it.isSet }
+    }.distinctUntilChanged()
 
     init {
         // 在 IO 线程加载初始数据
@@ -43,12 +61,18 @@
 
     /**
      * 提交心愿礼物设置；成功时提示并回调 onSuccess，失败时提示错误。
+     * 已有提交正在进行时直接返回，不提示也不回调；进度见 submitPhase。
      */
     suspend fun submitWish() {
+        // compareAndSet lets only one of two simultaneous calls move the phase to SENDING; the
+        // other returns without a request, toast or callback.
+        val phaseBefore = _submitPhase.value
+        if (phaseBefore == SubmitPhase.SENDING) return
+        if (!_submitPhase.compareAndSet(phaseBefore, SubmitPhase.SENDING)) return
         try {
             // Slots with giftId 0 or below count as unset; ids 5, 0 and 9 send two entries, and if
             // all slots are unset no request is made.
-            val selected = giftSelections.value.filter { it.giftId > 0 }
+            val selected = giftSelections.value.filter { it.isSet }
             if (selected.isEmpty()) throw IllegalArgumentException("未设置心愿礼物")
             val payloadJson = json.encodeToString(selected)
 
@@ -74,7 +98,13 @@
             response.data ?: throw EmptyDataException("接口返回数据为空")
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error toast.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // The server may or may not have stored the slots, so neither SAVED nor FAILED fits.
+                _submitPhase.value = SubmitPhase.IDLE
+                throw e
+            }
+            // Set before logging and the toast, so an exception from either cannot leave SENDING.
+            _submitPhase.value = SubmitPhase.FAILED
             val logger = LogHolder.logger
             logger.tag("API")
             logger.errorCause(e)
@@ -92,6 +122,8 @@
             // Returning here means the success toast and onSuccess never follow a failure.
             return
         }
+        // Set before the toast and onSuccess, so the phase is right whatever the callback does.
+        _submitPhase.value = SubmitPhase.SAVED
         // 成功 Toast
         val successToast = ToastConfig()
         successToast.text = "设置成功"
@@ -99,4 +131,25 @@
         ToastPresenter.show(successToast)
         onSuccess.invoke()
     }
+
+    /** A slot is set once it holds a gift with an id above 0. */
+    private val WishItem2.isSet: Boolean
+        get() = giftId > 0
+
+    /**
+     * 一次提交所处的阶段。
+     */
+    enum class SubmitPhase {
+        /** Nothing has been submitted yet, or the latest submission was cancelled. */
+        IDLE,
+
+        /** The slots are being checked and sent; further submitWish calls are ignored. */
+        SENDING,
+
+        /** The server accepted the slots. */
+        SAVED,
+
+        /** No slot was set or the request failed; submitting again is allowed. */
+        FAILED
+    }
 }
